Starting pairing for a BCCU device with a bike id searches the connectivity units for a matching bike, but the result is never used. Pairing should begin without that wasted search, since it delays a user action. The auth value for every device type must stay the same.

When `deviceParams.deviceType` is `DeviceType.BCCU`, the expression that computes `bccuAuthEnabled` first builds a local `bike`. If `bikeId` is not null, it reads `AppContainer.instance.connectivityUnits` and runs `firstOrNull` over it, comparing each `id` with the given one. Nothing reads `bike` afterwards: the branch evaluates to `true` whether a unit matches or not. The search is therefore pure overhead, and it grows with the number of units. The pairing screen calls `dispatch(deviceParams, bikeId)` from its click handler, so the work probably runs on the UI thread just before pairing starts. The saving is small for a short list, but the search buys nothing.

I want to remove the search rather than make it cheaper. Indexing the units by id, or keeping the last match, would only speed up an answer that nobody needs. The flag is a function of the device type alone, so I move that rule into a small private function that takes only `deviceParams`. Because `bikeId` is not a parameter there, the function's signature shows that the bike plays no part in the decision. The comment about `true` versus null belongs with the rule, so it moves there too. Deleting just the `bike` declaration would save the same work, but it would leave the rule inline in `dispatch`, where `bikeId` is in scope and a similar lookup could easily return.

Take a BCCU device with `bikeId` set to "B7" and three units, none of which has that id. Today all three ids are compared, `bike` becomes null, and `bccuAuthEnabled` is `true`. Afterwards no id is compared and the value is still `true`. For a device of any other type, the value is null both before and after, and the units are not read in either case. A BCCU device with a null `bikeId` already skips the search and keeps getting `true`.

The result has to stay null rather than become `false` for other types, because `InitiatePairing.pair` takes a `Boolean?` and its implementation may treat the two differently. `bikeId` is still needed for `selectedVin`, so the signature of `dispatch` does not change. One thing to check is that reading `connectivityUnits` has no side effect that pairing relies on; it is probably a plain property. A test should use a fake `InitiatePairing` and pin down `true` for BCCU with a matching id, an unknown id and no id, and null for another device type. If the container can be faked, the test should also assert that this step does not read the units.

@@ -49,15 +49,7 @@
         // This may be null when no bike id was given.
         appState.selectedVin = bikeId
 
-        // BCCU devices always get true. Every other device type gets null rather than false.
-        val bccuAuthEnabled = if (deviceParams.deviceType == DeviceType.BCCU) {
-            val bike = bikeId?.let { bid ->
-                AppContainer.instance.connectivityUnits.firstOrNull {
-                    it.id == bid
-                }
-            }
-            true
-        } else null
+        val bccuAuthEnabled = bccuAuthFlag(deviceParams)
 
         logger?.info("$LOG_TAG initiatePairing: deviceParams=$deviceParams, bccuAuthEnabled=$bccuAuthEnabled")
         // pair is called without waiting for a result, so anything that happens after this call is
@@ -66,6 +58,15 @@
         logger?.info("$LOG_TAG dispatch finished")
 
     }
+
+    /**
+     * BCCU devices always get true. Every other device type gets null rather than false.
+     * The device type alone decides this, so the connectivity units are not searched.
+     */
+    private fun bccuAuthFlag(deviceParams: DeviceParams): Boolean? =
+        if (deviceParams.deviceType == DeviceType.BCCU) {
+            true
+        } else null
 
     interface GetPairedDevices {
         operator fun invoke() : List<String>
